Emoji search can lose valid results. When the response's display object gives null or an empty string for an emoji, that value is treated as its display form and the result fails the emoji check. Such results should be judged by their own text, and no bogus form should reach the emoji view.

The emoji search branch copies every key of the response's display object into a map, taking each value through optString. On Android, optString does not report a JSON null as missing: it returns the four-letter text "null". An empty string comes through as it is. Both end up in the map as if they were real display forms, and the result filter then looks each result up there and tests the form it finds in place of the result itself.

Take a result 👍 whose display entry is null. Today the map holds 👍 → "null", so the check is isEmoji("null"), which is surely meant to be false, and a good emoji disappears. With an entry of "" the check is isEmoji(""), which probably fails as well. Once such entries stay out of the map, the lookup for 👍 gives null and the check becomes isEmoji("👍"). An entry with a real value b still goes in, and the result is still kept only if isEmoji(b) holds.

I could make the filter distrust empty or "null" strings instead, but by then a JSON null and a literal text "null" look the same, and the bad values would still sit in the map that is posted to the emoji view. Deciding while copying, with isNull asked before optString, keeps the distinction and cures both uses of the map. The view will therefore no longer receive a key for these emoji. It probably already copes with absent keys, since nothing here requires the display object to cover every result, but that should be checked in the view.

Key order is unaffected for the entries that remain, and a display object with only unusable entries yields an empty LinkedHashMap rather than the default map. A test should cover a null entry, an empty entry, a normal entry and a result with no entry at all, checking both the kept results and the posted map. The comments about the copy and the filter need to describe the new rule too.

@@ -206,7 +206,8 @@
                     return;
                 }
                 // Keeps oc.v_2.R unless the response has a display object; that object is then
-                // copied into a LinkedHashMap in its key iteration order.
+                // copied into a LinkedHashMap in its key iteration order, leaving out entries whose
+                // value is null or empty.
                 Map map = oc.v_2.R;
                 JSONObject optJSONObject = callWithPairs.optJSONObject("display");
                 if (optJSONObject != null) {
@@ -216,15 +217,21 @@
                     Map linkedHashMap = new LinkedHashMap();
                     for (Iterator it = ((jd.a_2) b).iterator(); it.hasNext();) {
                         String str3 = (String) it.next();
-                        linkedHashMap.put(str3, optJSONObject.optString(str3));
+                        // optString turns a JSON null into the text "null", so null is ruled out
+                        // first; neither it nor an empty string is a display form.
+                        String display = optJSONObject.isNull(str3) ? "" : optJSONObject.optString(str3);
+                        if (!display.isEmpty()) {
+                            linkedHashMap.put(str3, display);
+                        }
                     }
                     map = linkedHashMap;
                 }
                 Iterable b2 = bl.b(callWithPairs.optJSONArray("results"));
                 ArrayList arrayList = new ArrayList();
-                // Each result is tested by its display form when it has one, but the original
-                // result string is what is kept; for example, result a with display entry b is
-                // kept only if isEmoji(b) holds.
+                // Each result is tested by its display form when it has one and by its own text
+                // otherwise, but the original result string is what is kept; for example, result a
+                // with display entry b is kept only if isEmoji(b) holds, and result a with a null
+                // or empty display entry only if isEmoji(a) holds.
                 for (Object obj4 : b2) {
                     String str4 = (String) obj4;
                     String str5 = (String) map.get(str4);
